An EXPAND request whose resource-id extras are missing or do not name a string array throws out of the worker. No broadcast is sent, and the persisted status stays EXPANDING, so later isLoadingOrExpanding checks keep saying a playlist is busy. Such requests should fail cleanly as ERROR_EXPANDING.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. If an extra is absent, the id is 0. If the value is stale or wrong, it names nothing. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. The ERROR_EXPANDING path below is never reached, and no PLAYLIST_EXPANDED or ERROR broadcast goes out. The status was set to EXPANDING at the top of the branch, and setStatus persists it, so it stays EXPANDING in shared preferences. The activity gates its own work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so it would probably keep treating the playlist as busy.

I want two guards. The first rejects a zero id before any resource lookup. It is chained after the existing cancelled check so that a cancel is still reported as CANCELLED_EXPANDING first. The second catches Resources.NotFoundException around the lookups and expansion for ids that are non-zero but invalid. In that case expandedPlaylist stays null, and the existing fall-through sets ERROR_EXPANDING and calls broadcastError(null, sourceId). I prefer this over setting the status inside the catch, because it reuses the reporting the branch already has. The catch only prints the stack trace, as the IOException handlers in this class do. I am not catching broader exceptions, because a failure inside expand itself is a different problem.

Example: an EXPAND intent with no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. With the guard, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist id. Second example: all four ids are non-zero but one is invalid. The catch then leaves expandedPlaylist null, which gives the same ERROR_EXPANDING broadcast.

A test should send EXPAND with a missing extra, and separately with an invalid id. It should assert the ERROR broadcast and that readStatus returns ERROR_EXPANDING. It should also check that a CANCEL followed by EXPAND with missing ids still reports CANCELLED_EXPANDING.

@@ -338,23 +338,35 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource extra leaves nothing to expand, so it is reported as a
+						// failed expansion instead of reaching getStringArray.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, sourceId);
+						return;
 					} else {
 						if (playlist != null) {
 							final Resources resources = getResources();
 							if (resources != null) {
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 								if (expander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-									// The expanded playlist inherits description, category, author
-									// and language from the source playlist.
-									expander.description = playlist.description;
-									expander.category = playlist.category;
-									expander.author = playlist.author;
-									expander.language = playlist.language;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeArray).build();
+									try {
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] trackTypeArray = resources.getStringArray(trackTypesResId);
+										// The expanded playlist inherits description, category, author
+										// and language from the source playlist.
+										expander.description = playlist.description;
+										expander.category = playlist.category;
+										expander.author = playlist.author;
+										expander.language = playlist.language;
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeArray).build();
+									} catch (Resources.NotFoundException e) {
+										// An id that names no string array leaves expandedPlaylist null,
+										// which is reported below as ERROR_EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
